The Bluetooth standby question guards power off in two places, the power dialog and the exit dialog, but each place is tested along only one branch. The power dialog is only driven with standby off and the question answered yes. Exit is only driven with standby on, or with standby off and the answer no. Nothing checks that power off goes out without a question when standby is already on, that declining from the power dialog still powers off, or that accepting on exit sends standby first. The steps for these flows are also copied between tests. Every branch should be covered from both places.

The standby question sits in front of power off. When RemoteControlView.bluetoothStandbyState is 0, a tap on power off asks first. Row 0 of bluetooth_standby_list turns standby on and row 1 declines. The tests reach that question from two places. displayStandbyAndSleepDialogsApplyTheirChoice posts message 17, presses bt_ok on powerOffDialog and chooses row 0. It then checks that (0, 0x09, 1) goes out before (0, 0x0A, 0). exitSendsPowerOffThenLeaveSavesAndFinishes runs with standby on and checks power off, then the leave frame. exitWithBluetoothStandbyOffAsksFirst runs with standby off, chooses row 1, and checks that power off goes out while the standby frame does not.

Put side by side, that gives six cases, and three of them are never tested. One is power off from the power dialog with standby already on. Another is row 1 of the question when it is opened from the power dialog. The third is row 0 when it is opened from the exit dialog. The exit-with-standby-on test also never checks the one thing that makes it differ from the standby-off case: no question appears and no standby frame goes out. If the app started asking every time, or sent the standby frame without being asked, no test would fail.

The steps these flows need are also written out by hand in each test. The pair of Back presses with the null check on exitDialog appears twice. The first copy asserts that the dialog is showing and the second does not. The wait for the init sequence's clock frame is inline in one test. Setting receiver.bluetoothStandby and the static bluetoothStandbyState to 0 is done by hand twice. Adding three more tests on top of that would make five copies, so I pull these steps into helpers next to back, which MusicPlayerTest already borrows. The helpers are openExitDialog, confirmPowerOff, awaitInit and standbyOff. back and expectExit keep their signatures, so the calls from the other test class compile and behave as they do now.

I need one more helper to check that a frame never went out. exitWithBluetoothStandbyOffAsksFirst does that today with assertFalse over sentSince. I keep that check but give it a name, assertNotSent, and a message that prints the log. It is only meaningful after a wait that has already let the expected frames arrive. I say so in its comment, because a frame that is absent cannot be waited for. It uses the same sentSince copy, taken under the log's monitor, so it reads a stable list.

The test for power off with standby on starts the host and connects. It waits for the init sequence so that the stand-in's standby reply, which is 1 by default, has landed, and only then takes the log position. After confirmPowerOff, standbyDialog must be null or not showing, and (0, 0x0A, 0) must go out while (0, 0x09, 1) must not. bluetoothStandbyState stays 1. The stand-in starts with standby on, and receiverDefaults sets the static to 1 before each test, so the value has nothing to change from. Unlike the display test, this one takes the log position before the power dialog, because here the power-off frame comes straight from that dialog.

The test for declining from the power dialog mirrors the existing display test but chooses row 1. It first waits for the init sequence and then turns standby off. The existing exit test explains why that order matters: the standby reply to the init sequence must arrive before the state is set, or the reply would put it back to 1. With the stand-in reporting 0, power off must still go out, the standby frame must stay out, and the state must remain 0. As an example, under the current code the row 1 choice from the power dialog is never made at all. Under the new test, sentSince from the chosen position must contain the line built by sent(0, 0x0A, 0) and must not contain the one built by sent(0, 0x09, 1).

The test for accepting on exit drives the exit dialog with standby off. It presses bt_ok, idles 300 ms and asserts that the standby question is showing, as the declining exit test does. It then chooses row 0, sleeps 200 ms and lets the process end inside expectExit with a one-second idle. assertSentInOrder uses indexOf, so if the standby frame came after power off, the power-off position would not be above the standby frame's position and the check would fail. That is the ordering this case exists to pin down.

I considered also asserting the leave frame (0, 0xFF, 1) in the accepting exit test. The existing declining exit test does not assert it, though. Whether the leave frame goes out after a standby exchange is probably so, but it is not established anywhere I can rely on. I limit the new test to the standby frame, power off and the saved state. This stays consistent with the nearest existing test and avoids betting on a timing I have not seen checked.

I also sharpen exitSendsPowerOffThenLeaveSavesAndFinishes. After it confirms power off and then the leave frame, it now also asserts that no standby frame is in the log from that position, and that the standby question is null or not showing. This adds two checks and drops none. The comment above the ordering check now also says that no question comes first with standby on.

exitWithBluetoothStandbyOffAsksFirst keeps every check it has. Its inline wait becomes awaitInit, which ignores the wait's result exactly as before. Its hand-written standby-off lines become standbyOff. Its two Back presses become openExitDialog, which adds the isShowing assertion the plain exit test already had. Its final assertFalse becomes assertNotSent with the same condition. displayStandbyAndSleepDialogsApplyTheirChoice uses standbyOff and confirmPowerOff for its setup. Its log position is still taken after the power dialog, and the comment explaining that stays.

Some edge cases remain. In the new power-dialog tests, standbyDialog may never be created when standby is on, so the check must accept null and cannot call isShowing unguarded. The new exit test must keep the click on the standby row outside expectExit, so that a failure to find the dialog is reported as a plain assertion. Only the idle that lets finish run goes inside the guard, as the declining exit test does.

The file header names the helpers each test relies on. I extend it to mention assertNotSent and the shared dialog steps, and to note that each answer to the standby question is now driven from both entry points. That way the description keeps matching what the file holds. expectExit's contract and the remark that MusicPlayerTest reuses back and expectExit stay as they are.

@@ -3,7 +3,10 @@
  * permission flow through their dialogs, mostly with a connected StandInReceiver whose log records
  * each frame the app sends. Helpers post handler messages, click list rows with their adapter ids,
  * read the default SharedPreferences and turn expected frames into log lines. assertSentInOrder
- * then checks that frames went out in a given order after a log position taken before the action.
+ * then checks that frames went out in a given order after a log position taken before the action,
+ * and assertNotSent that a frame stayed out. Shared steps wait for the init sequence, turn the
+ * stand-in's Bluetooth standby off and open the exit and power-off dialogs, so that each answer to
+ * the standby question is driven both from the power dialog and from the exit dialog.
  * Steps that make the app finish run inside expectExit, because finishing ends the process;
  * MusicPlayerTest reuses back and expectExit for its own exit test.
  */
@@ -105,6 +108,25 @@
 			assertTrue(frame + " in order in " + log, next > at);
 			at = next;
 		}
+	}
+
+	/** Checks a frame is not in the log since from; call it after a wait that let the expected frames in. */
+	static void assertNotSent(StandInReceiver receiver, int from, String frame) {
+		// A missing frame cannot be waited for, so this only looks at what the log holds now.
+		List<String> log = sentSince(receiver, from);
+		assertFalse(frame + " not in " + log, log.contains(frame));
+	}
+
+	/** Waits for the init sequence's clock frame, after which the standby reply is in. */
+	static void awaitInit(StandInReceiver receiver) {
+		// The init sequence ends with the clock frame; its standby reply must be in before the state is set.
+		AppHost.await(() -> receiver.log.stream().anyMatch(l -> l.startsWith("app> 41 54 00 05")), 8000);
+	}
+
+	/** Turns Bluetooth standby off both in the stand-in and in the app's state. */
+	static void standbyOff(StandInReceiver receiver) {
+		receiver.bluetoothStandby = 0;
+		RemoteControlView.bluetoothStandbyState = 0;
 	}
 
 	/** finish() ends the process with System.exit(0); the exit is refused here and seen as a SecurityException. */
@@ -235,11 +257,8 @@
 		assertEquals(null, c.displayDialog);
 
 		// A receiver with Bluetooth standby off: power off from the power dialog asks first.
-		receiver.bluetoothStandby = 0;
-		RemoteControlView.bluetoothStandbyState = 0;
-		post(c, 17);
-		c.powerOffDialog.findViewById(R.id.bt_ok).performClick();
-		AppHost.idle(100);
+		standbyOff(receiver);
+		confirmPowerOff(c);
 		// The log position is taken after the power dialog, so only frames from the standby choice
 		// onward are checked.
 		int from = receiver.log.size();
@@ -255,6 +274,39 @@
 		c.sleepPowerOffAlert.findViewById(R.id.bt_ok).performClick();
 		AppHost.idle(100);
 		assertFalse(c.sleepPowerOffAlert != null && c.sleepPowerOffAlert.isShowing());
+	}
+
+	@Test
+	public void powerOffWithStandbyOnIsSentWithoutAsking() throws Exception {
+		AppHost host = AppHost.start(true);
+		StandInReceiver receiver = host.connect();
+		MainControl c = host.control;
+		// The stand-in keeps its default of standby on, so the state after the init sequence is 1.
+		awaitInit(receiver);
+		// The log position is taken before the power dialog: power off comes straight from it.
+		int from = receiver.log.size();
+		confirmPowerOff(c);
+		assertTrue(c.standbyDialog == null || !c.standbyDialog.isShowing());
+		assertSentInOrder(receiver, from, sent(0, 0x0A, 0));
+		assertNotSent(receiver, from, sent(0, 0x09, 1));
+		assertEquals(1, RemoteControlView.bluetoothStandbyState);
+	}
+
+	@Test
+	public void powerOffDecliningStandbyStillPowersOffAndLeavesItOff() throws Exception {
+		AppHost host = AppHost.start(true);
+		StandInReceiver receiver = host.connect();
+		MainControl c = host.control;
+		awaitInit(receiver);
+		standbyOff(receiver);
+		confirmPowerOff(c);
+		assertTrue(c.standbyDialog.isShowing());
+		int from = receiver.log.size();
+		// Row 1 declines standby: power off still goes out, but the standby frame never does.
+		click((ListView) c.standbyDialog.findViewById(R.id.bluetooth_standby_list), 1);
+		assertSentInOrder(receiver, from, sent(0, 0x0A, 0));
+		assertNotSent(receiver, from, sent(0, 0x09, 1));
+		assertEquals(0, RemoteControlView.bluetoothStandbyState);
 	}
 
 	@Test
@@ -325,17 +377,29 @@
 		AppHost.idle(0);
 	}
 
-	@Test
-	public void exitSendsPowerOffThenLeaveSavesAndFinishes() throws Exception {
-		AppHost host = AppHost.start(true);
-		StandInReceiver receiver = host.connect();
-		MainControl c = host.control;
+	/** Presses Back until the exit dialog shows. */
+	static void openExitDialog(MainControl c) {
 		back(c);
 		// The first Back only leaves the receiver's source screen, when one shows.
 		if (c.exitDialog == null) {
 			back(c);
 		}
 		assertTrue(c.exitDialog.isShowing());
+	}
+
+	/** Opens the power dialog and confirms power off. */
+	static void confirmPowerOff(MainControl c) {
+		post(c, 17);
+		c.powerOffDialog.findViewById(R.id.bt_ok).performClick();
+		AppHost.idle(100);
+	}
+
+	@Test
+	public void exitSendsPowerOffThenLeaveSavesAndFinishes() throws Exception {
+		AppHost host = AppHost.start(true);
+		StandInReceiver receiver = host.connect();
+		MainControl c = host.control;
+		openExitDialog(c);
 		int from = receiver.log.size();
 		c.exitDialog.findViewById(R.id.bt_ok).performClick();
 		// Twenty-five short idle-and-sleep rounds let queued main-thread work run while real time
@@ -344,8 +408,11 @@
 			AppHost.idle(100);
 			Thread.sleep(20);
 		}
-		// Power off is sent before the leave frame.
+		// With standby on no question comes first: power off is sent before the leave frame, and
+		// the standby frame never goes out.
 		assertSentInOrder(receiver, from, sent(0, 0x0A, 0), sent(0, 0xFF, 1));
+		assertNotSent(receiver, from, sent(0, 0x09, 1));
+		assertTrue(c.standbyDialog == null || !c.standbyDialog.isShowing());
 		expectExit(() -> AppHost.idle(1000));
 		// The exit stores 1 under process_terminated_state.
 		assertEquals(1, prefs(c).getInt("process_terminated_state", 0));
@@ -363,14 +430,9 @@
 		AppHost host = AppHost.start(true);
 		StandInReceiver receiver = host.connect();
 		MainControl c = host.control;
-		// The init sequence ends with the clock frame; its standby reply must be in before the state is set.
-		AppHost.await(() -> receiver.log.stream().anyMatch(l -> l.startsWith("app> 41 54 00 05")), 8000);
-		receiver.bluetoothStandby = 0;
-		RemoteControlView.bluetoothStandbyState = 0;
-		back(c);
-		if (c.exitDialog == null) {
-			back(c);
-		}
+		awaitInit(receiver);
+		standbyOff(receiver);
+		openExitDialog(c);
 		int from = receiver.log.size();
 		c.exitDialog.findViewById(R.id.bt_ok).performClick();
 		AppHost.idle(300);
@@ -380,7 +442,27 @@
 		Thread.sleep(200);
 		expectExit(() -> AppHost.idle(1000));
 		assertSentInOrder(receiver, from, sent(0, 0x0A, 0));
-		assertFalse(sentSince(receiver, from).contains(sent(0, 0x09, 1)));
+		assertNotSent(receiver, from, sent(0, 0x09, 1));
+	}
+
+	@Test
+	public void exitAcceptingStandbyTurnsItOnBeforePowerOff() throws Exception {
+		AppHost host = AppHost.start(true);
+		StandInReceiver receiver = host.connect();
+		MainControl c = host.control;
+		awaitInit(receiver);
+		standbyOff(receiver);
+		openExitDialog(c);
+		int from = receiver.log.size();
+		c.exitDialog.findViewById(R.id.bt_ok).performClick();
+		AppHost.idle(300);
+		assertTrue(c.standbyDialog.isShowing());
+		// Row 0 accepts: as from the power dialog, the standby frame goes out ahead of power off.
+		click((ListView) c.standbyDialog.findViewById(R.id.bluetooth_standby_list), 0);
+		Thread.sleep(200);
+		expectExit(() -> AppHost.idle(1000));
+		assertSentInOrder(receiver, from, sent(0, 0x09, 1), sent(0, 0x0A, 0));
+		assertEquals(1, prefs(c).getInt("process_terminated_state", 0));
 	}
 
 	@Test
